The theme contrast helper ignores the alpha byte of both colours, so it judges colours by their raw RGB rather than by what actually appears on screen. If a user fades a text colour in the Theme Workshop, for example white at quarter alpha on the black background, the helper still reports the maximum ratio of 21 even though the text renders as dark grey. Contrast should be measured on the colour as painted: a translucent foreground should be blended over its background first. Results for opaque pairs, and the existing white-on-black and equal-colour cases, should stay exactly as they are.

Today `contrast(first, second)` computes the WCAG relative luminance of each argument and returns the usual (lighter + 0.05) / (darker + 0.05). `luminance` masks each channel with `& 0xFF` after shifting, which drops the alpha byte entirely, and the comment above it says so outright: translucent colours are measured as if opaque. The method comment also calls the function symmetric and says alpha is ignored.

For the palettes this file ships, that mostly does no harm, because every text role and the inactive colour carry alpha `FF`. But the Theme Workshop exists so people can edit each slot, and each slot holds a full ARGB value. A text colour whose alpha is lowered is drawn as a mix of itself and whatever lies underneath. The contrast figure is meant to warn about unreadable text, yet it keeps reporting the unfaded value. That is the bug: the helper answers a question about raw channel values instead of about what is on screen.

Here is a concrete case. `contrast(0x40FFFFFF, 0xFF000000)` returns 21 today, because both the alpha 0x40 and the alpha 0xFF are thrown away and white on black is measured. What is actually painted is white at 64/255 over black. Each channel comes out at (255 × 64 + 127) / 255 = 64, so the visible colour is 0x404040. Its linearised channel is ((64/255 + 0.055) / 1.055)^2.4, about 0.0513, and since all three channels are equal the luminance is the same. The ratio against black is 1.05 / 0.1013, about 10.37. An extreme version makes the point even more clearly: a fully transparent white over black is invisible, yet today it scores 21. With blending it scores 1.

Once alpha counts, the two arguments stop being interchangeable, because blending needs to know which colour is on top. I am making that explicit by renaming the parameters to `foreground` and `background`. The foreground is blended over the background. The background is treated as the bottom layer, and its alpha is still ignored. I considered keeping the function symmetric by blending whichever argument is translucent over the other. That breaks down when both are translucent, and it also gets the preset backgrounds wrong. Three of those backgrounds carry F2 or F0 alpha, so they would wrongly be laid over the text. Compositing the background onto some backdrop is not possible either, because what sits behind the panel is not known to this class. Treating it as opaque keeps the present behaviour for it.

For two opaque colours nothing changes. The foreground is returned untouched when its alpha is 0xFF, both luminances are the same as before, and the max/min formula stays symmetric. So `contrast(0xFFFFFFFF, 0xFF000000)` still gives exactly 21. The existing case `contrast(0xFF336699, 0x00336699)` still gives 1: the opaque first argument is not blended, and the second argument's zero alpha is ignored as a background. The result is the same two RGB values, and the ratio is 1.

The one behaviour a caller could notice is when a translucent colour is passed first. The Theme Workshop probably calls this with the text colour first and the background second. That still has to be checked, because passing a preset background first would now blend that background over the text. I will record the order in the method's comment so the contract is clear to anyone calling it.

The blending happens on the stored sRGB channel values, not in linear light. Ordinary alpha blending mixes the encoded values the same way, so this reproduces the colour the user sees. A linear-light blend would be more physically pleasing, but it would measure a colour that never appears. Luminance is still computed in linear light afterwards, as WCAG requires, so the two steps each use the space that suits them.

Each channel is mixed as (top × alpha + bottom × (255 − alpha) + 127) / 255 in integer arithmetic. Adding 127 rounds to the nearest step instead of truncating. The end points are exact: alpha 0 gives `bottom` and alpha 255 gives `top`, since adding 127 never carries a multiple of 255 past the next one. The alpha is read with an unsigned shift `>>> 24` and masked, so the sign bit that every `0xFF…` or `0xF…` value carries cannot leak in. The result is built as `0xFF000000 | (red << 16) | (green << 8) | blue`, which makes it opaque. `luminance` then masks off that alpha again, which is harmless.

I am keeping the blend and the per-channel mix as two small private helpers. The blend sits next to `contrast` and the mix sits at the end beside `linear`, so the public surface of the class does not grow. `apply`, `read`, `matching` and `isApplied` work on stored settings values and have nothing to do with how a colour is judged, so they stay as they are. In particular, `isApplied` keeps comparing full ARGB.

Several comments become false or incomplete and need mending. The `contrast` javadoc must describe the foreground/background roles and where symmetry still holds. The inline comment that says alpha is ignored has to go, and I keep the white-on-black and equal-colour examples. The luminance comment should say that a translucent foreground has already been blended by the time its colour arrives, so only a background's alpha is dropped there. The comment on the preset columns says the first three are translucent, and it now benefits from a note that those backgrounds are measured as opaque when passed as a background. The class javadoc gains a sentence saying that the contrast helper measures colours as painted.

A test should pin the new case, `contrast(0x40FFFFFF, 0xFF000000)`, at about 10.37 within a small tolerance. It should also check that `contrast(0x00FFFFFF, 0xFF000000)` is exactly 1, and that an opaque pair gives the same value in both argument orders. The two existing assertions, 21 for white on black and 1 for the zero-alpha background, should keep passing as they are, which confirms the opaque path is unchanged.

@@ -10,6 +10,10 @@
  *
  * <p>A {@link Preset} is a full colour set, not just an accent: it re-skins
  * every slot.</p>
+ *
+ * <p>The contrast helper measures a colour as it is painted: a translucent
+ * text colour is judged after blending over its background, not by its raw
+ * RGB channels.</p>
  */
 public final class ThemePresets {
 	/** A named, complete colour set, index-parallel to {@link ThemeSlot#values()}. */
@@ -50,7 +54,8 @@
 
 	/**
 	 * Columns follow ThemeSlot order: four backgrounds, accent, selected, three text roles,
-	 * inactive. The first three are slightly translucent through their alpha byte.
+	 * inactive. The first three are slightly translucent through their alpha byte. Passed as the
+	 * background of contrast(), that alpha is ignored: a background is the bottom layer there.
 	 */
 	public static final Preset CRIMSON = new Preset(
 		"Brisarix Crimson", "Crimson",
@@ -131,19 +136,42 @@
 	}
 
 	/**
-	 * WCAG contrast ratio between two opaque colours, in {@code [1, 21]}.
+	 * WCAG contrast ratio of a foreground colour painted over a background, in {@code [1, 21]}.
+	 *
+	 * <p>The foreground's alpha byte is honoured: the colour is blended over the background
+	 * before it is measured, so a faded text colour is judged as it is actually painted. The
+	 * background is taken as the bottom layer and its alpha byte is ignored. For two opaque
+	 * colours the ratio is symmetric in its arguments.</p>
 	 */
-	public static double contrast(final int first, final int second) {
-		// Symmetric in its arguments. Alpha is ignored. White on black gives (1 + 0.05) / (0 +
-		// 0.05) = 21, and equal colours give 1.
-		final double a = luminance(first);
-		final double b = luminance(second);
+	public static double contrast(final int foreground, final int background) {
+		// White on black gives (1 + 0.05) / (0 + 0.05) = 21, and equal colours give 1. A fully
+		// transparent foreground leaves only the background, which also gives 1.
+		final double a = luminance(over(foreground, background));
+		final double b = luminance(background);
 		return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+	}
+
+	/**
+	 * The opaque colour seen when {@code top} is painted over {@code bottom}, which is treated
+	 * as opaque. Blending works on the stored sRGB channel values, as ordinary alpha blending
+	 * mixes them.
+	 */
+	private static int over(final int top, final int bottom) {
+		final int alpha = (top >>> 24) & 0xFF;
+		if (alpha == 0xFF) {
+			return top;
+		}
+
+		final int red = mix((top >> 16) & 0xFF, (bottom >> 16) & 0xFF, alpha);
+		final int green = mix((top >> 8) & 0xFF, (bottom >> 8) & 0xFF, alpha);
+		final int blue = mix(top & 0xFF, bottom & 0xFF, alpha);
+		return 0xFF000000 | (red << 16) | (green << 8) | blue;
 	}
 
 	/** WCAG relative luminance of an opaque colour, in {@code [0, 1]}. */
 	private static double luminance(final int argb) {
-		// The masks drop the alpha byte, so translucent colours are measured as if opaque.
+		// The masks drop the alpha byte. contrast() blends a translucent foreground first, so
+		// only a background's alpha, which it treats as opaque, is discarded here.
 		return 0.2126 * linear((argb >> 16) & 0xFF)
 			+ 0.7152 * linear((argb >> 8) & 0xFF)
 			+ 0.0722 * linear(argb & 0xFF);
@@ -155,4 +183,10 @@
 		// linear segment.
 		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
 	}
+
+	/** One channel of {@code top} at {@code alpha} over {@code bottom}, rounded to the nearest step. */
+	private static int mix(final int top, final int bottom, final int alpha) {
+		// Alpha 0 gives bottom exactly and alpha 255 gives top exactly.
+		return (top * alpha + bottom * (0xFF - alpha) + 0x7F) / 0xFF;
+	}
 }
